The home image ad stays on screen until somebody taps it. The back key cannot dismiss it, and the step only ends when the image or the close button is tapped, so an untouched screen holds up everything queued behind the popup.

Let whoever creates the task choose a number of seconds after which an untouched image ad closes itself and the step ends. The remaining seconds should be visible on the ad, and using the toggle should start the wait again. This must be off by default. Text notices and the gift bag stay as they are.

The image ad is a dialog with setCancelable(false), so the back key does nothing to it. The comment beside that call says that only the image area or the close button dismisses it, and the two click listeners bear that out: each calls dialog.dismiss() and then next(). While the image ad is up, those two taps are its only way out.

The cost falls on whatever comes after this step. The class extends SyncTask, and next() is what ends the step, so later tasks probably wait for it. If the user puts the phone down with the ad open, the step stays open as long as the ad does. For an advertisement that is a poor default to be stuck with, and a caller has no say in it, because the constructor takes only the weak Activity reference.

I want the wait to be an option on the task, set by whoever creates it. A setter suits this better than a changed constructor. MainActivity builds the task with only a WeakReference to itself, and that has to keep compiling and keep giving an ad that waits for a tap. With a field that starts at 0 and a setter nobody is obliged to call, it gets just that. I clamp negative values to 0, so "off" has a single representation and the later check can be a plain comparison.

For the timing I could post a delayed Runnable on a Handler, since the file already imports Handler and Looper. That would be enough for a silent close, but an ad that vanishes without warning is unpleasant, so the remaining seconds should show. Once there is a tick each second as well as an end, CountDownTimer from the platform does the whole job: it ticks, finishes, can be cancelled and can be started again. It delivers its callbacks on the looper of the thread that creates it, and the class comment says the ad is built on the main thread, so it is safe to touch views from them.

The seconds go into a small TextView placed over the image area. It is created in code, so no layout resource has to change. A plain TextView is not clickable, which means a tap on the label still falls through to the listener on imageLayout and opens the ad. I put it in the top start corner. How well that sits with the real layout still has to be checked on a device, because the size of imageLayout comes from the layout resource.

Take a caller that asks for 5 seconds. Today there is no such request to make, and an untouched ad is still there after a minute with next() not called. With the option set, the timer runs for 5000 ms in steps of 1000. The first tick arrives slightly late, say with 4998 ms left. Plain division by 1000 would show 4 at that moment, so I round up: (4998 + 999) / 1000 is 5, and the label reads "5s". With 998 ms left it reads "1s", and "0s" never appears. Then onFinish dismisses the dialog and calls next().

A caller that passes -3, or never calls the setter, ends up with 0. In that case no label is added and no timer exists, so the listeners do what they do now apart from a null check. That is the second case worth holding on to, since it is what MainActivity relies on.

The step must not be ended twice because of the timer. If the user taps the close button at four seconds and the timer is left running, onFinish would call next() again a second later, possibly while a different task is running. Both listeners therefore cancel the timer before they dismiss. I considered cancelling from a dismiss listener on the dialog, which would be a single place, but that callback is delivered as a separate message, so a timer message already due could slip in ahead of it. Cancelling directly inside the click closes that gap, because taps and ticks share one thread.

The toggle needs different treatment. Somebody who taps it is reading the popup and has just changed a setting, and closing the ad under their finger a moment later would be rude. So a toggle tap cancels the timer and starts it again from the full time. It does not switch auto close off, because then a single tap would bring back the endless wait. The setting the toggle reports is sent just as it is now.

The Activity may go away during the countdown. Dismissing a dialog whose Activity has been destroyed can throw, so onFinish checks isDestroyed() first and skips the dismiss in that case. It still calls next(), since the purpose of the option is that the step ends in bounded time. The running timer keeps the Activity reachable through the label, but only for the chosen number of seconds, which I accept. The time also keeps running while the app is in the background, and that fits the aim of not holding up the queue.

Closing by timeout is not a user action, so it opens no link, pushes no PushNewReportTask and sends no click tracking. Only the two things the close button does for the flow remain: dismiss and next(). The comments that list the ways out, in the class description and beside setCancelable, would become false, so they have to mention the new one.

A test should pin down a handful of things with a controllable main looper. With the option unset, the dialog is still showing after a long advance and the step is open. With 5 seconds, it is showing just before the limit and gone after it, with the step finished exactly once. A close tap or image tap before the limit, followed by advancing past it, also finishes only once. A toggle tap at four seconds keeps the ad up past the original five. Finally, a negative value should behave the same as unset.

@@ -5,7 +5,8 @@
  * collected. The image ad is downloaded first and then built on the main thread into a full-screen
  * dialog. Its image opens the ad link, its close button dismisses it, and its toggle reports a
  * display-limit setting to the server. next is called on a failed request or download, and when
- * the image ad is clicked or closed.
+ * the image ad is clicked or closed. With setAutoCloseSeconds, an untouched image ad also closes
+ * itself after that time and calls next.
  */
 package com.mall.trade.task_execute_service;
 
@@ -13,15 +14,19 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drew.netlib.NetConfigDefine;
 import com.mall.trade.R;
@@ -65,8 +70,23 @@
 
     private Handler mHandler = null;
 
+    /**
+     * Seconds an untouched image ad stays up before it closes itself. 0 means it waits for a tap.
+     */
+    private int autoCloseSeconds = 0;
+
     public HomeAdTask(WeakReference<Activity> activity){
         context = activity;
+    }
+
+    /**
+     * Makes an untouched image ad close itself, so that it does not hold up the tasks behind it.
+     * Call this before the task runs. The text notice and the gift bag are not affected.
+     *
+     * @param seconds time to wait; zero or less leaves auto close off, which is the default
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -182,8 +202,8 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_home_ad, null);
         final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-        // Not cancelable, so the back key does not close it; only the image area or the close
-        // button dismisses it.
+        // Not cancelable, so the back key does not close it; only the image area, the close
+        // button or the optional auto close dismisses it.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
@@ -226,9 +246,16 @@
             imageView.setLayoutParams(params);
         }
 
+        // Null when auto close is off. Both ways out cancel it first, so that a late timeout
+        // cannot end the step a second time.
+        final CountDownTimer autoCloseTimer = startAutoClose(activity, dialog, imageLayout);
+
         // A tap anywhere in the image area opens the ad link, reports the click with the ad id,
         // and ends the step.
         imageLayout.setOnClickListener(v -> {
+            if (autoCloseTimer != null) {
+                autoCloseTimer.cancel();
+            }
             dialog.dismiss();
             UrlHandler.handleJumpUrl(activity, jumpUrl, null);
             TaskExecutor.pushTask(new PushNewReportTask(PushNewReportTask.TYPE_POPUP, id));
@@ -237,6 +264,9 @@
         });
 
         view.findViewById(R.id.closeBtn).setOnClickListener(v -> {
+            if (autoCloseTimer != null) {
+                autoCloseTimer.cancel();
+            }
             dialog.dismiss();
             next();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -256,8 +286,49 @@
                 changeButton.setImageResource(R.mipmap.ic_express_unselect_1);
                 setPopupDisplayLimit(prohibitionParams, "2");
             }
+            // The user is busy with the popup, so the wait starts again from the full time.
+            if (autoCloseTimer != null) {
+                autoCloseTimer.cancel();
+                autoCloseTimer.start();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Starts the auto close countdown and shows the seconds left over the image. Returns null,
+     * and adds nothing, when auto close is off.
+     */
+    private CountDownTimer startAutoClose(final Activity activity, final Dialog dialog, FrameLayout imageLayout) {
+        if (autoCloseSeconds == 0) {
+            return null;
+        }
+
+        final TextView countView = new TextView(activity);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 8);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        imageLayout.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+
+        return new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                countView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismissing a dialog of a destroyed Activity can throw.
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                next();
+            }
+        }.start();
     }
 
     /**
